The firmware updater texts rely on callers remembering each text's rules. Tags must be filled by literal replacement, and `%s` and `%d` texts must go through String.format. Texts ending in " > " need a detail appended, and result tags go after step lines. One step line lacks the trailing space, a missing detail prints "null", and a tagged value that contains another tag gets replaced again. I want helpers beside the texts that apply these rules the same way everywhere, so messages come out right without each caller re-deriving them. Existing constants and their values must stay exactly as they are.

The interface is a bag of compile-time constant strings, and its comments are effectively a manual on how to use them. There are two substitution mechanisms: Formatter specifiers such as `%s` and `%d` go through String.format, and `%%NAME%%` tags must be swapped with String.replace. The TAG_PORT comment explains the trap. The literal value is eight characters, and running a tagged text through String.format collapses every `%%` to a single `%`, so the tag no longer matches. For example, String.format applied to SUBTASK_SEARCHING_DEVICES quietly yields "Looking for radio modules connected to the port %PORT%." with no error at all.

There are more conventions. Every `_EXTENDED` text ends in " > " and expects a cause concatenated after it. Most "- " step lines end with a space so that a RESULT_ tag can follow, but the comments admit that MSG_TRANSFERRING_OTA_FILE has no trailing space. So MSG_TRANSFERRING_OTA_FILE + RESULT_OK today reads "- Transferring OTA file...[OK]", while MSG_LOAD_FIRMWARE + RESULT_OK reads "- Loading radio firmware... [OK]". The progress texts contain `%%PERCENT%%%`, and the comment warns that the filled result must never be formatted afterwards.

Each of these rules is enforced only by whoever writes the calling line. UpdateFirmwareManager and AbstractFirmwareUpdater both implement this interface and probably build their messages by hand, and each of them has to get every rule right on its own. The code suggests three concrete weak spots.

The first is the `_EXTENDED` texts. When the cause is null, plain concatenation gives "Could not get the device information. > null". When the cause is empty, it gives a dangling separator.

The second is QUESTION_DEVICE_FOUND. Its comment claims that the order of the four replace calls does not matter. That holds only while no value contains a tag. A node identifier is free text set on the module. If it contained "%%PORT_CONFIG%%" and the replacements ran in the order port, node id, device, port config, the injected text would itself be replaced by the port configuration. Sequential String.replace rescans values that were already inserted.

The third is the pairing of `%` with the two mechanisms, which nothing checks.

I could fix each caller, or I could change the values, for example by adding the missing space to MSG_TRANSFERRING_OTA_FILE. Changing values is out. Every field except QUESTION_CELLULAR_FW_UPDATE_OPTION is inlined into callers at compile time, and some callers may append a space themselves. The values stay byte for byte. What the file lacks is code that encodes its own rules. Since Java 8, an interface can hold static methods, so the helpers can live right next to the texts they describe. Static interface methods are not inherited by implementing classes. That means the two implementors get no new methods, no method name clashes, and no change in behaviour; they call the helpers qualified when they choose to. This does require a Java 8 language level, which the project very probably already uses, but it still has to be checked.

The tag helper, fillTags, takes the text and tag/value pairs. It walks the text once. At each position it looks for a given tag, takes the longest one that matches there, appends that tag's value, and jumps past the tag. Inserted values are never rescanned, so order independence really holds for QUESTION_DEVICE_FOUND, whatever the values contain. Preferring the longest match only matters if one supplied tag is a prefix of another. The current tags cannot collide that way: "%%PORT%%" is not a prefix of "%%PORT_CONFIG%%" because the characters after PORT differ. Still, the helper should not depend on that.

An odd number of arguments, or a null or empty tag, is a programming error and throws IllegalArgumentException. A null value is appended as "null" by StringBuilder. String.replace would throw instead, and I document the difference rather than add a guard. On the trailing `%%PERCENT%%%`, the scan matches the tag at its first `%` and then copies the lone `%`, exactly as replace does. SUBTASK_PROGRAMMING_MODULE with "42" still gives "Programming module:    42%".

The format helper, formatText, is String.format with one check in front. If the text still contains something shaped like a `%%NAME%%` tag, made of upper-case letters and underscores between double percent signs, it throws IllegalArgumentException instead of silently collapsing the tag. The pattern does not touch legitimate `%%` escapes such as "100%%". None of the current format texts contain a tag, so formatText(ERROR_GPM_CALCULATE_CHUNK_SIZE, 64) gives the same result as String.format today. A tagged text used by mistake now fails loudly.

The detail helper, withDetail, takes any error text and a cause. It strips a trailing DETAIL_SEPARATOR if one is present, and appends the separator and the cause only when the cause is non-blank. For ERROR_COULD_NOT_GET_INFO_EXTENDED with "Timeout", the result is "Could not get the device information. > Timeout", identical to concatenation. With null, it is "Could not get the device information." and no longer ends in "> null". A text that already carries its detail, such as ERROR_COULD_NOT_GET_BOOT_VERSION, gets a second " > " section. That matches the summary > detail shape these texts already use. The separator becomes a named constant so the rule is spelled in one place. Adding a field to the interface is compatible, and its value " > " is a compile-time constant like the others.

The result helper, withResult, appends a RESULT_ tag and inserts a single space only when the step line does not already end in a space or a line break. MSG_TRANSFERRING_OTA_FILE with RESULT_OK gives "- Transferring OTA file... [OK]". All the space-terminated lines give exactly what concatenation gives today.

For progress, fillPercent fills TAG_PERCENT through fillTags with the percentage clamped to 0..100. It works for all three SUBTASK_PROGRAMMING_MODULE variants. A computed 105 shows as "100%", and "Programming module:    42% (Checksum error, resending data)" is unchanged for 42. The comment keeps its warning that the result must not be formatted afterwards. The lone `%` would make String.format throw, and formatText would too, because it ends in String.format.

The comments need updating alongside. The header and the interface Javadoc should mention the helpers and note that they must be called qualified. The TAG_PORT, SUBTASK_SEARCHING_DEVICES, chunk-size, progress and step-line comments each gain a pointer to the matching helper. The QUESTION_DEVICE_FOUND comment is now false as written, because order independence holds only with fillTags or with tag-free values, so it has to say so.

Tests should pin down several behaviours. fillTags must give the same output as chained replace for all the current texts. A node id containing "%%PORT_CONFIG%%" must survive fillTags literally. Odd argument counts must throw. formatText must reject SUBTASK_SEARCHING_DEVICES but format ERROR_XB3_TRANSFER_INVALID_BLOCK with 12 into "Requested block #12 does not exist.". withDetail must cover a null, blank and real cause on an `_EXTENDED` text. withResult must cover both kinds of step line. fillPercent must cover -3, 42 and 105.

@@ -4,7 +4,11 @@
  * questions and bracketed result tags. Values are filled in two ways: java.util.Formatter
  * specifiers such as %s and %d go through String.format, while %%NAME%% tags are swapped by a
  * literal String.replace using the matching TAG_ constant. Texts ending in " > " expect a detail
- * string appended after the separator. Every field but QUESTION_CELLULAR_FW_UPDATE_OPTION is a
+ * string appended after the separator. The static helpers at the end of the interface apply these
+ * rules in one place: fillTags and fillPercent for tags, formatText for Formatter specifiers,
+ * withDetail for the " > " separator and withResult for step lines followed by a RESULT_ tag.
+ * The values of the texts themselves are not changed by any helper. Every field but
+ * QUESTION_CELLULAR_FW_UPDATE_OPTION is a
  * compile-time constant, so code compiled against this interface keeps an inlined copy and must be
  * recompiled to see a changed text.
  */
@@ -14,8 +18,17 @@
  * Fields declared in an interface are implicitly public, static and final, so the explicit
  * modifiers below add nothing. A class can use the names unqualified either by implementing this
  * interface or through a static import.
+ * <p>
+ * The static helper methods are not inherited by implementing classes. They are called qualified,
+ * for example FirmwareUpdaterTexts.fillTags(...), or through a static import.
  */
 public interface FirmwareUpdaterTexts {
+
+	/**
+	 * Separator between the summary and the detail of an error text. Every _EXTENDED text ends
+	 * with it, and withDetail uses it to join a summary and its cause.
+	 */
+	public static final String DETAIL_SEPARATOR = " > ";
 
 	/**
 	 * Common texts.
@@ -30,6 +43,10 @@
 	 * leaves room to concatenate the cause. For example, appending "Timeout" gives "Could not get
 	 * the device information. > Timeout", the same summary > detail shape that several
 	 * non-extended texts carry whole.
+	 * <p>
+	 * withDetail(ERROR_COULD_NOT_GET_INFO_EXTENDED, "Timeout") gives the same result, but with a
+	 * null or blank cause it drops the separator and returns "Could not get the device
+	 * information." instead of ending in " > null" or a dangling " > ".
 	 */
 	public static final String ERROR_COULD_NOT_GET_INFO_EXTENDED = "Could not get the device information. > ";
 	public static final String ERROR_COULD_NOT_GET_CELL_INFO_EXTENDED = "Could not get the cellular modem information. > ";
@@ -85,6 +102,8 @@
 	 * throw IllegalFormatConversionException. For example,
 	 * String.format(ERROR_GPM_CALCULATE_CHUNK_SIZE, 64) gives "Could not properly calculate chunk
 	 * size, using 64." followed by a line break and the indented second sentence.
+	 * formatText(ERROR_GPM_CALCULATE_CHUNK_SIZE, 64) gives the same text; formatText only differs
+	 * from String.format in refusing texts that still hold a %%NAME%% tag.
 	 */
 	public static final String ERROR_GPM_CALCULATE_CHUNK_SIZE = "Could not properly calculate chunk size, using %d.\n  This may cause the process to be slower.";
 	public static final String ERROR_OTA_GET_UPDATER_NODE_EXTENDED = "Could not find an updater node. > ";
@@ -137,6 +156,10 @@
 	 * %%PORT%%, exactly as they appear inside the message texts. Substitution must therefore be
 	 * literal with String.replace. If the text went through String.format first, each %% would
 	 * collapse to a single %, and the tag would no longer match.
+	 * <p>
+	 * fillTags performs this literal substitution for any number of tags in a single pass over the
+	 * text, so a value that itself contains a tag is inserted as is and never replaced again.
+	 * formatText refuses a text that still contains a tag instead of collapsing it.
 	 */
 	public static final String TAG_PORT = "%%PORT%%";
 	public static final String TAG_PORT_CONFIG = "%%PORT_CONFIG%%";
@@ -176,7 +199,9 @@
 	/**
 	 * Carries the port tag and needs a literal replacement. For example,
 	 * SUBTASK_SEARCHING_DEVICES.replace(TAG_PORT, "COM3") gives "Looking for radio modules
-	 * connected to the port COM3.".
+	 * connected to the port COM3.". fillTags(SUBTASK_SEARCHING_DEVICES, TAG_PORT, "COM3") gives
+	 * the same text. Passing this text to String.format would instead give "... the port %PORT%.",
+	 * which formatText rejects with an IllegalArgumentException.
 	 */
 	public static final String SUBTASK_SEARCHING_DEVICES = "Looking for radio modules connected to the port %%PORT%%.";
 	public static final String SUBTASK_GETTING_DEVICE_INFO = "Getting device information.";
@@ -196,7 +221,9 @@
 	/**
 	 * The three percent signs at the end are the tag's closing %% plus one literal %. Replacing
 	 * TAG_PERCENT with "42" gives "Programming module:    42%". The result ends in a lone %, which
-	 * String.format would reject with an exception, so it must not be formatted afterwards.
+	 * String.format would reject with an exception, so it must not be formatted afterwards, not
+	 * even through formatText. fillPercent(SUBTASK_PROGRAMMING_MODULE, 42) gives the same text,
+	 * clamps the percentage to the range 0 to 100 and works for the two variants below as well.
 	 */
 	public static final String SUBTASK_PROGRAMMING_MODULE = "Programming module:    %%PERCENT%%%";
 	/**
@@ -271,7 +298,10 @@
 	/**
 	 * Most "- " step lines end with a space, so a RESULT_ tag can be appended on the same line.
 	 * For example, MSG_LOAD_FIRMWARE + RESULT_OK gives "- Loading radio firmware... [OK]".
-	 * MSG_TRANSFERRING_OTA_FILE below has no trailing space.
+	 * MSG_TRANSFERRING_OTA_FILE below has no trailing space, so plain concatenation gives
+	 * "- Transferring OTA file...[OK]". withResult inserts a single space only when the step line
+	 * does not already end with one, giving "- Transferring OTA file... [OK]" for that text and
+	 * exactly the concatenated result for every space-terminated line.
 	 */
 	public static final String MSG_TRANSFERRING_FIRMWARE = "- Transferring XBee radio firmware... ";
 	public static final String MSG_TRANSFERRING_OTA_FILE = "- Transferring OTA file...";
@@ -322,7 +352,10 @@
 	public static final String QUESTION_TITLE_DEVICE_FOUND = "Radio module found";
 	/**
 	 * Needs four literal replacements: TAG_PORT, TAG_NODE_ID, TAG_DEVICE and TAG_PORT_CONFIG. Each
-	 * tag occurs once, so the order of the replace calls does not change the result. The node id
+	 * tag occurs once, so with chained replace calls the order does not change the result as long
+	 * as no value contains a tag itself. A node id holding "%%PORT_CONFIG%%", for instance, would
+	 * be replaced again by a later call. fillTags inserts each value once and never rescans it, so
+	 * the result does not depend on the order of the pairs whatever the values hold. The node id
 	 * and device name end up separated by " - " on the same bullet line.
 	 */
 	public static final String QUESTION_DEVICE_FOUND = "A working radio module has been found in the port %%PORT%% "
@@ -388,4 +421,121 @@
 	 */
 	public static final String TAB = "        ";
 	public static final String EXCEPTION_SEROPENPORT = "SerOpenPort failed";
+
+	/**
+	 * Replaces %%NAME%% tags in the given text with their values in a single pass.
+	 * <p>
+	 * The text is scanned from start to end. At each position the longest given tag that starts
+	 * there is replaced by its value and the scan continues after the tag, so inserted values are
+	 * never scanned again. Characters that do not start a given tag are copied unchanged, which
+	 * keeps the literal % that follows %%PERCENT%% in the progress texts. A null value is inserted
+	 * as "null".
+	 *
+	 * @param text Text containing the tags to replace.
+	 * @param tagsAndValues Tag and value pairs, each tag followed by the value that replaces it.
+	 *
+	 * @return The text with every occurrence of the given tags replaced.
+	 *
+	 * @throws IllegalArgumentException if the tags and values are not given in pairs or a tag is
+	 *                                  {@code null} or empty.
+	 */
+	public static String fillTags(String text, String... tagsAndValues) {
+		if (tagsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Tags and values must be given in pairs.");
+		for (int i = 0; i < tagsAndValues.length; i += 2) {
+			if (tagsAndValues[i] == null || tagsAndValues[i].isEmpty())
+				throw new IllegalArgumentException("Tag at position " + i + " cannot be null or empty.");
+		}
+		StringBuilder filled = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int match = -1;
+			for (int i = 0; i < tagsAndValues.length; i += 2) {
+				if (text.startsWith(tagsAndValues[i], pos)
+						&& (match < 0 || tagsAndValues[i].length() > tagsAndValues[match].length()))
+					match = i;
+			}
+			if (match < 0) {
+				filled.append(text.charAt(pos));
+				pos++;
+			} else {
+				filled.append(tagsAndValues[match + 1]);
+				pos += tagsAndValues[match].length();
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Fills the %%PERCENT%% tag of a progress text such as SUBTASK_PROGRAMMING_MODULE.
+	 * <p>
+	 * The percentage is clamped to the range 0 to 100 before being inserted. The result ends in a
+	 * literal % and must not be passed to String.format or formatText afterwards.
+	 *
+	 * @param text Progress text containing TAG_PERCENT.
+	 * @param percent Percentage to display.
+	 *
+	 * @return The progress text with the percentage filled in.
+	 */
+	public static String fillPercent(String text, int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		return fillTags(text, TAG_PERCENT, Integer.toString(clamped));
+	}
+
+	/**
+	 * Formats a text containing java.util.Formatter specifiers such as %s and %d.
+	 * <p>
+	 * Behaves as String.format, except that a text still containing a %%NAME%% tag is rejected
+	 * instead of having its tag collapsed to %NAME%. Tags must be filled with fillTags, and texts
+	 * never carry both kinds of placeholder.
+	 *
+	 * @param text Text containing the format specifiers.
+	 * @param args Arguments for the format specifiers.
+	 *
+	 * @return The formatted text.
+	 *
+	 * @throws IllegalArgumentException if the text contains a %%NAME%% tag, or if String.format
+	 *                                  rejects the specifiers or the arguments.
+	 */
+	public static String formatText(String text, Object... args) {
+		if (text.matches("(?s).*%%[A-Z_]+%%.*"))
+			throw new IllegalArgumentException("Text contains a %%NAME%% tag that must be filled with fillTags: " + text);
+		return String.format(text, args);
+	}
+
+	/**
+	 * Joins an error text and the detail of its cause with DETAIL_SEPARATOR.
+	 * <p>
+	 * A trailing DETAIL_SEPARATOR in the text, as every _EXTENDED text has, is not repeated. When
+	 * the detail is {@code null} or blank, only the summary is returned, without separator.
+	 *
+	 * @param text Error text, usually one of the _EXTENDED texts.
+	 * @param detail Detail of the cause, may be {@code null}.
+	 *
+	 * @return The summary followed by the separator and the detail, or only the summary.
+	 */
+	public static String withDetail(String text, String detail) {
+		String summary = text.endsWith(DETAIL_SEPARATOR)
+				? text.substring(0, text.length() - DETAIL_SEPARATOR.length()) : text;
+		if (detail == null || detail.trim().isEmpty())
+			return summary;
+		return summary + DETAIL_SEPARATOR + detail;
+	}
+
+	/**
+	 * Appends a result tag such as RESULT_OK to a "- " step line.
+	 * <p>
+	 * A single space is inserted between the step line and the result unless the step line is
+	 * empty or already ends with a space or a line break.
+	 *
+	 * @param stepLine Step line, usually one of the "- " MSG_ texts.
+	 * @param result Result tag to append, usually one of the RESULT_ texts.
+	 *
+	 * @return The step line followed by the result tag.
+	 */
+	public static String withResult(String stepLine, String result) {
+		if (stepLine.isEmpty() || stepLine.endsWith(" ") || stepLine.endsWith("\n"))
+			return stepLine + result;
+		return stepLine + " " + result;
+	}
 }
